The board's sort panel doesn't close when the list starts reloading. If the "最近回复 / 最近发布" panel is open and the user pulls down to refresh or pulls up to load more, the panel stays open over the list. The arrow next to the sort label also keeps pointing up, even though the user has moved on.

Whenever the list starts to refresh or load more, the panel should fold away and the arrow should point down again. The four sort controls should also share one definition of "open" and "closed", so the panel, the arrow and the label can no longer drift apart.

The sort panel on this board is xdbj4, and its open or closed state is shown in two places: xdbj4's visibility and the arrow drawn by tx1. Each of the four click listeners sets both by hand. The xdbj4 listener hides the panel and sets icon_bbs_daosanjiao. The xdbj5 listener toggles between VISIBLE with icon_bbs_sanjiao and GONE with icon_bbs_daosanjiao. The xxbj4 and xxbj5 entries each hide the panel, set the wb3 label, set order, call autoRefresh and reset the arrow. That makes four copies of the same pair of calls.

Neither of the other two ways into a reload touches the panel. The OnRefreshListener only calls finishLoadmore and then lei.刷新(), and the OnLoadmoreListener only calls lei.加载(). So if the user opens the panel through xdbj5 and then pulls the list down instead of picking an entry, xdbj4 stays VISIBLE and tx1 keeps icon_bbs_sanjiao while 刷新 clears and refills both lists. Pulling up to load more has the same result. From the user's side, the panel has nothing to do with the gesture they just made, yet it stays open on top of the freshly loaded rows.

Here is a concrete case. The panel is open and the user pulls down. Today, onRefresh runs with xdbj4 at VISIBLE and tx1 on the up arrow, and both stay that way after finishRefresh. With the change, onRefresh first hides xdbj4 and sets the down arrow, then ends load-more and runs 刷新 as before. A second case is picking 最近发布 from the panel. Today the panel is hidden, the label becomes 最近发布, order becomes 1, autoRefresh fires and the arrow goes down. With the change, the same five effects happen: panel hidden, down arrow, order=1, label 最近发布, autoRefresh.

I want the open and closed looks to live in one place each. I'll add 收起排序, which sets GONE and icon_bbs_daosanjiao, and 展开排序, which sets VISIBLE and icon_bbs_sanjiao. The xdbj4 listener and the else branch of the xdbj5 toggle call 收起排序, and the GONE branch of the toggle calls 展开排序. The toggle's condition stays exactly as it is, so only GONE opens the panel and any other visibility value closes it.

The two sort entries differ only in the order value and the label, so I'll give them one method, 排序(int). It closes the panel, stores the new order, sets wb3 to 最近回复 for 0 and 最近发布 otherwise, and calls autoRefresh. The comment that explained the order-to-label pairing on xxbj4 moves onto this method, so it doesn't end up describing code that is no longer there. Only 0 and 1 are ever passed, which matches the field comment saying order is 0 or 1.

Next, the refresh listener calls lei.收起排序() before it ends load-more and starts 刷新, and the load-more listener calls it before lei.加载(). I'm using lei. there because the neighbouring lines in those anonymous listeners already reach the activity that way. In the click listeners, xdbj4 and tx1 are already used unqualified, so calling the helpers unqualified there matches the local style.

I could have closed the panel only inside 刷新 and 加载. But those methods are about requests and paging, and 刷新 also runs on paths where the listener has already done UI work. The listeners are where the user's gesture arrives, so hiding the panel belongs there. Another option was to leave the listeners alone and only add the two missing close calls to the refresh and load-more listeners. That would add a fifth and sixth copy of the same pair of calls, and the next person to change the arrow icon would have to find all of them.

Some edge cases. When a sort entry is picked, autoRefresh fires the OnRefreshListener, which now calls 收起排序 again on a panel that is already hidden. Both calls are plain setters, so the second one is harmless. The bbs screen probably calls 当前.refreshLayout.autoRefresh() when the current board's list is empty. That path now also folds the panel away, which is what we want, since the list is being reloaded. xdbj4 and tx1 are assigned in __layoutIsLoaded before setOnRefreshListener is called, so the helpers never see them unset from a listener. Inside 排序, the calls happen in a slightly different order than in the old listeners: the arrow is reset before the label and order are set instead of after autoRefresh. That is all synchronous view state set before the refresh animation starts, so nothing visible depends on that order.

The request code in 刷新 and 加载 stays as it is: the params, page handling, the finishRefresh and finishLoadmore calls, and the row building. Nothing changes for the server. The lists still get the same twelve slots per row in the same order. The public fields that other screens read, 当前, spq2 and refreshLayout, keep their names and meaning.

A test should open the panel with a click on xdbj5 and check that xdbj4 is VISIBLE. It should then trigger a refresh through 当前.refreshLayout.autoRefresh() and check that xdbj4 is GONE. It should repeat this with a load-more gesture. A second test should pick xxbj5 and check that the label reads 最近发布, order is 1 and the panel is hidden. Picking xxbj4 afterwards should bring back 最近回复 and order 0. The existing board tests that wait for rows should pass unchanged, since the rows still arrive the same way.

@@ -107,22 +107,19 @@
 				@Override
 				public void onClick(View p1){
 					// A click hides the panel and restores the down arrow.
-					xdbj4.kjd(View.GONE);
-					tx1.tx(R.mipmap.icon_bbs_daosanjiao);
+					收起排序();
 				}
 			});
 		
 		st.xdbj(hdct_views[0],R.id.xdbj5).sj.dj(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1){
-					// Chooses by current visibility: only GONE leads to VISIBLE with
-					// icon_bbs_sanjiao; any other value leads to GONE with icon_bbs_daosanjiao.
+					// Chooses by current visibility: only GONE opens the panel with the up
+					// arrow; any other value closes it with the down arrow.
 					if(xdbj4.kjd()==View.GONE){
-						xdbj4.kjd(View.VISIBLE);
-						tx1.tx(R.mipmap.icon_bbs_sanjiao);
+						展开排序();
 					}else{
-						xdbj4.kjd(View.GONE);
-						tx1.tx(R.mipmap.icon_bbs_daosanjiao);
+						收起排序();
 					}
 				}
 			});
@@ -130,23 +127,13 @@
 		st.xxbj(hdct_views[0],R.id.xxbj4).sj.dj(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1){
-					xdbj4.kjd(View.GONE);
-					wb3.zf("最近回复");
-					// order 0 goes with the label 最近回复; autoRefresh then fires the
-					// OnRefreshListener set below, so 刷新 reloads page 1 with the new order.
-					order=0;
-					refreshLayout.autoRefresh();
-					tx1.tx(R.mipmap.icon_bbs_daosanjiao);
+					排序(0);
 				}
 			});
 		st.xxbj(hdct_views[0],R.id.xxbj5).sj.dj(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1){
-					xdbj4.kjd(View.GONE);
-					order=1;
-					wb3.zf("最近发布");
-					refreshLayout.autoRefresh();
-					tx1.tx(R.mipmap.icon_bbs_daosanjiao);
+					排序(1);
 				}
 			});
 		
@@ -158,15 +145,42 @@
 
 				@Override
 				public void onRefresh(RefreshLayout refresh){
-					// Ends any running load-more indicator before 刷新 clears the lists and sets
-					// page back to 1.
+					// Closes the sort panel, which may still be open over the list when the user
+					// pulls down, and ends any running load-more indicator before 刷新 clears the
+					// lists and sets page back to 1.
+					lei.收起排序();
 					refreshLayout.finishLoadmore();
 					lei.刷新();}});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
 				@Override
-				public void onLoadmore(RefreshLayout load){lei.加载();}
+				public void onLoadmore(RefreshLayout load){
+					// Pulling up closes an open sort panel as well.
+					lei.收起排序();
+					lei.加载();}
 			
 		});
+	}
+
+	//排序面板
+	// Hides the sort panel and restores the down arrow; harmless when it is already hidden.
+	public void 收起排序(){
+		xdbj4.kjd(View.GONE);
+		tx1.tx(R.mipmap.icon_bbs_daosanjiao);
+	}
+
+	// Shows the sort panel with the up arrow.
+	public void 展开排序(){
+		xdbj4.kjd(View.VISIBLE);
+		tx1.tx(R.mipmap.icon_bbs_sanjiao);
+	}
+
+	// order 0 goes with the label 最近回复 and 1 with 最近发布; autoRefresh then fires the
+	// OnRefreshListener, so 刷新 reloads page 1 with the new order.
+	public void 排序(int 新排序){
+		收起排序();
+		order=新排序;
+		wb3.zf(新排序==0?"最近回复":"最近发布");
+		refreshLayout.autoRefresh();
 	}
 
 	//下拉刷新
